Tapping the switch in a sensor row flips it on screen, but the screen never hears about it. The tap does not reach the row's click handler, so the bean's isShow and the saved chart setting stay as they were while the switch shows otherwise. A tap on the switch should count as a tap on its row and be reported the same way. The switch should keep showing the real setting until the owner changes it.

Today each SwitchViewHolder puts one click listener on the row view. When the row is tapped it hands getAdapterPosition to onItemClickListener. The Switch inside the row is clickable in its own right, so it consumes a tap that lands on it. The row listener never fires, and the Switch toggles its own checked state. The header comment says the adapter only reads isShow, and that the listener's owner has to change the bean and refresh for the switch to move. A direct tap on the switch breaks that: the switch moves, the bean does not, and the activity is never told. The switch is the most obvious thing in the row to tap, so this is the common case rather than a corner one.

I want a switch tap to behave exactly like a row tap. I considered making the switch non-clickable so touches fall through to the row. That is a layout-level change, though, and it would also take away the switch's own pressed feedback. I also considered an OnCheckedChangeListener, but onBindViewHolder calls setChecked on every bind, so that listener would fire whenever a bind changes the checked state and would need guarding. A plain click listener on mSwitch fires only for user taps. By the time it runs the switch has already flipped itself. So I set it back to the bean's isShow first and then report the position. That keeps the "adapter only reads isShow" rule true, and the switch only ends up changed once the owner updates the bean and refreshes. To avoid two copies of the notify code, I move the null check and the onItemClick call into a small private helper that both listeners use. Row taps keep their current behaviour, including passing the position on unchecked.

Take a list where position 2 is TDS with isShow false. Today a tap on its switch leaves the switch on, isShow stays false, and onItemClick is never called. With the new code, the switch is set back to off and onItemClick(2) reaches the activity. The activity's onItemClick already handles row taps, so it presumably flips the bean and refreshes, and the switch then turns on through the normal bind. A tap elsewhere on the same row still gives onItemClick(2), as before.

There are edge cases. getAdapterPosition can be RecyclerView.NO_POSITION while a change is pending. I guard only the restore step, checking the position against NO_POSITION and objects.size() before reading the bean, and I still forward the position unchecked, as the row path does. With no listener registered, a switch tap is undone and nothing else happens, so the switch acts as read-only. That matches a row tap being ignored. Dragging the thumb rather than tapping probably ends through a different path inside Switch, and still needs checking on a device.

I update the header comment and add a comment in the holder constructor so they describe switch taps too. A test should check three things. A tap on the switch calls onItemClick with the row's position. The switch's checked state still equals isShow right after the tap. Tapping the row body still produces a single onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors, each with a name and a switch whose checked state comes from the bean's isShow. A
- * row tap passes its adapter position to the registered OnItemClickListener. The adapter only
- * reads isShow and never writes it, so the listener's owner must change the bean and refresh the
- * adapter for the switch to move.
+ * row tap, or a tap on the row's switch, passes its adapter position to the registered
+ * OnItemClickListener. The adapter only reads isShow and never writes it: a switch tap is undone
+ * before it is reported, so the listener's owner must change the bean and refresh the adapter for
+ * the switch to move.
  */
 package com.ixmera.android.aqlite.adapter;
 
@@ -99,11 +100,28 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchItemClick();
                 }
             });
+            // A tap on the switch is consumed by the switch and never reaches the row, and it flips
+            // the switch by itself. Put the switch back to the bean's isShow and report the tap like
+            // a row tap, so only the listener's owner decides the new state.
+            mSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < objects.size()) {
+                        mSwitch.setChecked(objects.get(position).isShow());
+                    }
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
